Each time the receipt-scan activity resumes, it checks the scan permissions and puts a brand new fragment on screen, even when the right one is already showing. A user who glances at another app therefore comes back to a restarted scan screen, and the back stack gains an entry on every return. Please keep the current screen, scan or permission, when the check leads to the same one, including after the activity is recreated. A real change must still switch screens, and permissions granted after a denial must still give a fresh scan screen.

The cause lies in how onResume and the permission listener work together. onResume calls permissionManager.checkPermissions() every time, and the listener answers by choosing a fragment. Each callback then runs its own transaction that replaces whatever is in R.id.content, adds a back stack entry and commits. Nothing compares the chosen screen with the one already there, so a check that changes nothing still rebuilds the display.

Take a user whose permissions are already granted. The first resume calls onPermissionsAlreadyGranted, which shows a BraleVoFragment. The user switches to another app and returns, and the second resume calls the same callback. Today this creates a second BraleVoFragment and a second back stack entry, and whatever the first fragment held in its view is gone. With the change, the second call finds that the scan screen is already displayed and returns without a transaction, so there is still one fragment and one entry.

The check itself has to stay in onResume, because permissions can be changed in the system settings while the activity is in the background. Moving it to onCreate would preserve the fragment but would miss such a change. The decision therefore belongs at the point where the fragment is swapped: the requester keeps reporting the state, and the activity acts only when that state calls for another screen. The three nearly identical transactions are a good reason to put this into one private helper, showScreen, which every callback uses.

Comparing fragment classes would be the shortest test, but it is too coarse. The request and the rationale both use PermissionFragment and differ in isRejected, so a class check would leave the request text up when a rationale is due. I give each screen its own tag instead. With the request displayed, onShowRationale asks for a different tag, and the fragment with isRejected = true replaces the one with isRejected = false, as it does today.

The denial case needs the same care. onPermissionsDenied shows the scan fragment, just as a grant does. Suppose the user denies, opens the settings, grants the permissions and returns. Under a single scan tag, onPermissionsAlreadyGranted would keep the fragment that was created without permission, and that fragment may have set itself up accordingly. With a separate tag for the denied scan, the granted result counts as a different screen and a new BraleVoFragment is created, which matches the present behaviour in that situation.

I also have to decide where the current tag lives. Asking the fragment manager on every call looks attractive, but commit() is asynchronous. If onPermissionsGranted is followed by a resume before the transaction has run, findFragmentById would still return the previous fragment and a second scan fragment would be queued. A displayedScreen property, set right after commit(), covers that window. Setting it after the commit rather than before also means that a commit that throws does not leave the property naming a screen that was never queued.

A plain property is lost when the activity is recreated, for example on rotation. The fragment itself is not, since the fragment manager restores it together with its tag. After super.onCreate I therefore read the tag of the fragment in R.id.content back into displayedScreen. On a first launch there is normally no such fragment, the value is null, and the first callback shows its screen as before. This needs no extra key in the saved state, and the property cannot disagree with what was actually restored. The early return for redirectIfCatalogNotReady stays ahead of all this.

Recreation with changed permissions works too. If the restored fragment carries the granted scan tag but the permissions have since been revoked, checkPermissions leads to a request or a rationale. Its tag differs from the restored one, so the permission screen replaces the scan. The property only suppresses repeats of the same screen and never overrides what the listener reports.

Transactions that do run keep addToBackStack(null), so the way entries are recorded for a real screen change is unchanged. The difference is that repeated checks with the same outcome no longer add entries. The helper takes a lambda for the fragment so that none is constructed when the call returns early. It needs the Fragment type in its signature, which means one import from the androidx fragment library that supportFragmentManager probably already comes from. The comments about the rationale, the grant and the resume check also need adjusting, because they would otherwise leave out the new rule.

One consequence has to be checked outside this activity. Until now every resume that led to the scan screen delivered a new BraleVoFragment, so that fragment may never have had to pick up again after a pause. If it acquires the camera only when its view is created and releases it on pause, it will probably need to reacquire it on resume. The same question applies to PermissionFragment if it disables its button after a tap, because a repeated request now leaves the same instance in place.

Tests should pin down the transitions rather than the helper. Two resumes with permissions granted should leave the same BraleVoFragment instance and one back stack entry. A request followed by a rationale should give a PermissionFragment with isRejected = true. A denial followed by a grant should give a new BraleVoFragment instance. Recreating the activity with permissions unchanged should keep the restored fragment, and recreating it after a revocation should lead to a permission screen. A grant immediately followed by a resume is worth a case of its own, since it exercises the pending transaction.

@@ -4,13 +4,15 @@
  * PermissionFragment when a request or a rationale is due, with isRejected telling the two apart,
  * and BraleVoFragment otherwise. onResume asks the requester to check permissions, and
  * onRetryRequested, reached through PermissionActionListener, asks it to request the missing ones.
- * Both rely on permissionManager having been assigned in onCreate.
+ * Both rely on permissionManager having been assigned in onCreate. The fragment is replaced only
+ * when the listener picks another screen than the displayed one, so a scan survives a pause.
  */
 package fr.taltanix.apps.maitre.ticket.receipts.scan.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import fr.taltanix.apps.maitre.ui.activities.BaseActivity2
 import fr.taltanix.apps.maitre.ui.components.HeaderLayout
 import fr.taltanix.domain.permission.Permission
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ActivityReceiptScanBinding
     private lateinit var permissionManager: PermissionRequester
+
+    /**
+     * Tag of the screen last put into R.id.content, or null before the first one. It is set as soon
+     * as the transaction is committed, so it also covers a transaction that has not run yet.
+     */
+    private var displayedScreen: String? = null
 
     override fun shouldShowToolbar(): Boolean = false
 
@@ -58,44 +66,42 @@
         // permissionManager is assigned.
         if (redirectIfCatalogNotReady(savedInstanceState)) return
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has restored the fragment along with its tag.
+        displayedScreen = supportFragmentManager.findFragmentById(R.id.content)?.tag
 
         permissionManager = PermissionRequester(
             activityCompat = this,
             permissions = Permission.Scan.permissions.toList(),
             permissionListener = object : PermissionListener {
                 override fun onPermissionsAlreadyGranted() {
-                    showBraleVoFragment()
+                    showBraleVoFragment(SCREEN_SCAN)
                 }
 
                 // A grant made here, an existing grant or a denial all show
-                // the scan fragment.
-                override fun onPermissionsGranted() = showBraleVoFragment()
+                // the scan fragment. A denial has its own tag, so that a later grant still
+                // creates a new scan fragment.
+                override fun onPermissionsGranted() = showBraleVoFragment(SCREEN_SCAN)
 
                 override fun onPermissionsDenied() {
-                    showBraleVoFragment()
+                    showBraleVoFragment(SCREEN_SCAN_DENIED)
                 }
 
-                // Rationale case: isRejected = true is the only difference from the request shown
-                // by onRequestPermissions below.
+                // Rationale case: isRejected = true and the tag are the only differences from the
+                // request shown by onRequestPermissions below.
                 override fun onShowRationale() {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, PermissionFragment.newInstance(Permission.Scan, isRejected = true))
-                        .addToBackStack(null)
-                        .commit()
+                    showScreen(SCREEN_RATIONALE) {
+                        PermissionFragment.newInstance(Permission.Scan, isRejected = true)
+                    }
                 }
 
                 override fun onRequestPermissions() {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, PermissionFragment.newInstance(Permission.Scan, isRejected = false))
-                        .addToBackStack(null)
-                        .commit()
+                    showScreen(SCREEN_REQUEST) {
+                        PermissionFragment.newInstance(Permission.Scan, isRejected = false)
+                    }
                 }
 
-                private fun showBraleVoFragment() {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, BraleVoFragment())
-                        .addToBackStack(null)
-                        .commit()
+                private fun showBraleVoFragment(screen: String) {
+                    showScreen(screen) { BraleVoFragment() }
                 }
             }
         )
@@ -105,7 +111,27 @@
     override fun onResume() {
         super.onResume()
         // Re-checks permission state each time the activity resumes, using the requester built in
-        // onCreate; the listener then picks the fragment to show.
+        // onCreate; the listener then picks the screen, and showScreen keeps it if it is displayed.
         permissionManager.checkPermissions()
     }
+
+    /**
+     * Puts the screen tagged [screen] into R.id.content, unless it is already displayed. [create]
+     * is called only when a new fragment is needed.
+     */
+    private fun showScreen(screen: String, create: () -> Fragment) {
+        if (screen == displayedScreen) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, create(), screen)
+            .addToBackStack(null)
+            .commit()
+        displayedScreen = screen
+    }
+
+    companion object {
+        private const val SCREEN_SCAN = "scan"
+        private const val SCREEN_SCAN_DENIED = "scan_denied"
+        private const val SCREEN_RATIONALE = "rationale"
+        private const val SCREEN_REQUEST = "request"
+    }
 }
